The two movement flags, movimentacaoPeriodo and movimentacaoExercicio, are documented as reading as an empty string when the builder had no value, and the tests expect that for movimentacaoExercicio. In practice the getters return null, so anyone reading these flags has to handle null themselves. Both getters should return an empty string when unset. The generated XML must stay as it is, with the element left out.

The field comment above movimentacaoPeriodo says movimentacaoExercicio was not set in the tests and "reads as an empty string". The getters do not do that. getMovimentacaoExercicio and getMovimentacaoPeriodo return the raw field. The builder fills both from param.getMovimentacaoNoPeriodo() and param.getMovimentacaoNoExercicio(), and probably nothing upstream replaces a missing flag. So when a parameter has no exercício flag, the field stays null and the getter hands back null instead of "". The documented contract and the code disagree, and it is the code that is wrong.

The fix could go in several places. Normalising in the setters, or starting the fields as "", would make the getters right. It would also change the marshalled output. The class uses XmlAccessType.FIELD, and the constructor comment says fields start null and are omitted until set. A non-null "" would turn an omitted element into an empty one, and that changes the file the generator produces. Normalising in the builder has the same effect on the XML and moves the fix outside this class. The getters are the only place where the reading can become "" while the field, and so the XML, stays untouched. Because JAXB reads the fields directly, it never goes through these getters.

I will add one small private static helper that maps null to "" and passes any other value through unchanged. Both movement getters will go through it. The two flags are filled the same way and are documented together as flag text, so handling only movimentacaoExercicio would leave the same trap in movimentacaoPeriodo. The setters stay as plain assignments. JAXB with field access ignores static methods, so the helper does not add a property.

Examples: if the parameter has no exercício flag, setMovimentacaoExercicio(null) leaves the field null. Today getMovimentacaoExercicio() returns null. Afterwards it returns "". In both cases the marshalled XML has no movimentacaoExercicio element. If the builder passes "S" for the period flag, getMovimentacaoPeriodo() returns "S" before and after. An explicit "" set by a caller also stays "" and is written as an empty element, as it is now.

The field comments need rewording. They should say that an unset flag stays null in the field, is omitted from the XML and reads as an empty string, and that rule should be stated for both flags rather than only in passing. A test should check three things: both getters return "" after the setters receive null, a value like "S" round-trips unchanged, and marshalling an object with null flags still produces no movement elements.

@@ -76,12 +76,16 @@
     private String dataGeracaoArquivo;
 
     /**
-     * Flag text such as "S"; movimentacaoExercicio was not set in the tests and reads as an empty
-     * string.
+     * Flag text such as "S". When the builder passes no value the field stays null, so the element
+     * is omitted from the XML, while the getter reads it as an empty string.
      */
     @XmlElement
     private String movimentacaoPeriodo;
 
+    /**
+     * Same rule as movimentacaoPeriodo: movimentacaoExercicio was not set in the tests, is left
+     * out of the XML and reads as an empty string.
+     */
     @XmlElement
     private String movimentacaoExercicio;
 
@@ -179,16 +183,29 @@
         this.dataGeracaoArquivo = dataGeracaoArquivo;
     }
 
+    /**
+     * Flag as text, or an empty string when none was set; the XML still omits the element.
+     */
     public String getMovimentacaoPeriodo() {
-        return movimentacaoPeriodo;
+        return vazioSeNulo(movimentacaoPeriodo);
     }
 
     public void setMovimentacaoPeriodo(String movimentacaoPeriodo) {
         this.movimentacaoPeriodo = movimentacaoPeriodo;
     }
 
+    /**
+     * Flag as text, or an empty string when none was set; the XML still omits the element.
+     */
     public String getMovimentacaoExercicio() {
-        return movimentacaoExercicio;
+        return vazioSeNulo(movimentacaoExercicio);
+    }
+
+    /**
+     * Reading rule for the movement flags; the fields themselves stay null so JAXB omits them.
+     */
+    private static String vazioSeNulo(String valor) {
+        return valor == null ? "" : valor;
     }
 
     public void setMovimentacaoExercicio(String movimentacaoExercicio) {
